A related-artist tile shows the artist icon only when the artist has no thumbnail at all. When there is a thumbnail URL but its picture is still loading, or the request fails, the tile shows an empty translucent circle. On a slow or missing connection, a whole row can look broken, and a failed picture never gets a stand-in.

The artist icon should be visible whenever there is no loaded picture to show: without a thumbnail, during loading and after a failure. It should disappear once the picture has loaded, and loaded pictures should look as they do today.

The present code decides between picture and icon with one test, item.thumbnail != null. That test says whether a URL exists, not whether there is a picture to draw. As soon as a URL is present, the icon branch is out of reach and AsyncImage is the only child of the Box. AsyncImage receives no placeholder, no error painter and no callbacks here, so it draws nothing while the request runs and nothing after it fails. What remains is the surfaceVariant fill at alpha 0.4, which is the empty circle the task describes.

So the condition for the icon has to be the outcome of the load. Coil's AsyncImage reports that through onSuccess and onError, and a Boolean in Compose state is enough to hold it. Loading and failure do not need separate values, because the task wants the same icon for both. I call the state pictureLoaded; it starts at false, becomes true in onSuccess, and goes back to false in onError. The error callback looks redundant for a first request, but it covers a picture that is requested again after a success and then fails.

The obvious alternative is to pass the artist drawable to AsyncImage as both placeholder and error painter. I decide against it for two reasons. Those painters are drawn inside the image's own bounds with the image's content scale, so ContentScale.Crop would blow the icon up to fill the 88 dp circle. They also would not get the onSurfaceVariant tint that Icon applies, so an artist with a failed picture would look different from an artist without a thumbnail. Reusing the same Icon call for all cases keeps one appearance.

The layout therefore becomes an overlay instead of a choice. The icon is composed first and the AsyncImage second, so in a Box the picture is drawn on top. That order matters for the moment between a successful load and the recomposition that removes the icon: an opaque picture already covers it. I still remove the icon after success, rather than leaving it underneath for good, because a picture with transparent parts would otherwise show the icon through them. The AsyncImage itself must stay composed whenever there is a URL, whatever the state says, since otherwise the request that should report success would never start.

I put this into a private composable, RelatedArtistPicture, inside the same class. The state then belongs to the picture, and its change does not involve the title or the column. The function takes BoxScope as its receiver because it emits two children that only make sense stacked in a Box. That also lets the icon centre itself with align, so contentAlignment on the Box has no remaining purpose: the other child fills the whole circle. Taking the thumbnail as a nullable parameter has a small benefit too, because the null check smart-casts it and the safe call before resize is no longer needed.

The state needs a key. If the list changes, the tile at one index can receive a different ArtistItem. With a plain remember, a true left over from the previous artist would suppress the icon for the new one while its picture loads, which is the same blank circle again. Keying remember on the thumbnail starts a new state at false whenever the URL changes. Two artists with an identical URL would share the key, which is harmless because the picture is the same.

Three inputs show the difference. With a null thumbnail, the present lines draw the icon, and the new ones do the same: pictureLoaded stays false and no AsyncImage is composed. With a URL whose request fails, the present lines draw only the fill, whereas the new ones leave pictureLoaded at false and keep the icon. With a URL that loads, the present lines go from a bare fill to the cropped picture, while the new ones go from the icon to that same picture, still requested at 300 by 300.

One visible side effect is worth accepting. When a tile comes back into the row after being disposed, its state starts at false again, so the icon may appear briefly before a cached picture is delivered. Keeping the loaded URLs somewhere outside the tile would avoid that, but it would also claim a picture is ready when it may have to be fetched again.

Nothing changes for callers. The class is used as ArtistDeckItemsContent(artists, onJumpToArtist)(this, it), and neither the constructor nor invoke needs a different signature. Two comments do need attention: the header should mention the stand-in icon, and the note on the translucent fill speaks of an image that has not loaded yet, a situation in which the icon is now on top of the fill.

A UI test should use a fake image loader and pin four cases: icon present for a null thumbnail, present while a request is pending, present after an error, and absent after a success. A fifth case should swap the item at one index after its picture has loaded and expect the icon to return until the new picture arrives. Since the icon has a null contentDescription, such a test probably has to compare screenshots or pixels rather than search the semantics tree.

@@ -2,12 +2,16 @@
  * Draws one related-artist tile in a lazy row from the ArtistItem at the given index. The tile is
  * a circular picture above a centred title, inside a fixed-width column. Tapping it runs
  * JumpToRelatedArtistAction, built from onJumpToArtist and the item.
+ *
+ * The artist icon stands in for the picture whenever there is none to show: when the artist has no
+ * thumbnail, while the thumbnail is loading, and after loading it has failed.
  */
 package com.obdenix.music.ui.screens.artist
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,32 +59,14 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The clip comes before the background so the translucent fill is also circular. That
-            // fill shows behind the placeholder icon and around an image that has not loaded yet.
+            // fill shows behind the artist icon and through transparent parts of a loaded picture.
             Box(
                 modifier = Modifier
                     .size(88.dp)
                     .clip(CircleShape)
                     .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f)),
-                contentAlignment = Alignment.Center
             ) {
-                // A null thumbnail shows the artist icon instead of an empty image slot.
-                if (item.thumbnail != null) {
-                    // The URL is requested at 300 by 300, which gives enough pixels for the 88 dp
-                    // circle on dense screens. Crop fills the circle without letterboxing, so the
-                    // edges of non-square pictures are cut off.
-                    AsyncImage(
-                        model = item.thumbnail?.resize(300, 300),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxSize()
-                    )
-                } else {
-                    Icon(
-                        painter = painterResource(R.drawable.artist),
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
+                RelatedArtistPicture(item.thumbnail)
             }
             Spacer(Modifier.height(8.dp))
             // The title is limited to two lines and cut with an ellipsis. It is centred across the
@@ -92,4 +82,35 @@
             )
         }
     }
+
+    @Composable
+    private fun BoxScope.RelatedArtistPicture(thumbnail: String?) {
+        // The state is keyed on the URL, because the tile at one index can receive another artist.
+        // The icon then returns until the new picture has loaded.
+        var pictureLoaded by remember(thumbnail) { mutableStateOf(false) }
+
+        // The icon comes first so that the picture is drawn over it. It is removed after a
+        // successful load, because it would show through a picture with transparent parts.
+        if (!pictureLoaded) {
+            Icon(
+                painter = painterResource(R.drawable.artist),
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+        if (thumbnail != null) {
+            // The URL is requested at 300 by 300, which gives enough pixels for the 88 dp circle
+            // on dense screens. Crop fills the circle without letterboxing, so the edges of
+            // non-square pictures are cut off.
+            AsyncImage(
+                model = thumbnail.resize(300, 300),
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                onSuccess = { pictureLoaded = true },
+                onError = { pictureLoaded = false },
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
 }
